The monitor shows a look direction next to several DOAs, but the look can only be set by hand or by dragging the dial. To keep the look on a moving source, a caller has to copy that DOA into the look on every update. The monitor should let the user or the program make the look follow one DOA. Clicking a DOA row in the table should start or stop following it. Following should end when that DOA goes away or the look is set by hand. The followed row should be marked.

Today the look direction is a separate value in the `look` dataset, and only `setLookDirection` changes it. That method wraps the angle with `DOASpectrum.doaMod` and returns early when the value has not changed. Otherwise it stores the value, refreshes row 0 of the table through `tablemodel.updateLookDirection()`, and notifies every `LookDirectionListener`. The mouse drag handler on the chart panel turns the drag point into an azimuth and calls the same method. DOAs are stored apart from the look, in `doamap`, and `setDOA` updates only the DOA's dataset and its own table row. Nothing connects a DOA to the look.

That is the gap. The look pin is meant to steer something, and the natural target is one of the detected sources. A program that wants to steer at source 2 has to call `getDOA(2)` and then `setLookDirection` after every `setDOA(2, ...)`, usually on another thread. It also has to handle the source being removed. A user looking at the window cannot ask for this at all. The table lists the sources with their colours, but clicking a row does nothing.

I want a small follow mode owned by the monitor. One int field, `looktarget`, holds the id of the followed DOA. A new constant `NO_TARGET` with value -1 means the look is manual. I picked -1 because the look row's `RowModel` already uses id -1. A click on row 0 therefore maps to "no target" without a special case, and the renderer can compare row ids against the target directly.

The look update logic moves out of `setLookDirection` into a private `applyLook`. That method keeps the wrapping, the no-change check, the table refresh and the listener loop exactly as they are. `setLookDirection` keeps its signature. It calls `clearLookTarget()` and then `applyLook`. The reasoning is that a look set by hand, from code or by dragging, is an explicit decision. If following stayed active, the next `setDOA` on the followed id would silently override it. Dragging goes through `setLookDirection`, so dragging the pin also hands control back to the user. I update the drag handler's comment to say so. When nothing is followed, `clearLookTarget` returns at once. The drag behaviour callers rely on today is unchanged: dragging left from the centre still gives one -90 event, and `getLookDirection()` then returns -90.

`setLookTarget(int id)` looks the id up in `doamap`. For an unknown id it returns false and leaves any current target alone. A caller can then tell "not shown" apart from success without losing what it had. For a known id it records the target and, if the target changed, refreshes both the old row and the new one. It then applies the DOA's stored, already wrapped value to the look, so the pin jumps to the source at once and listeners hear about it. `getLookTarget()` returns the id or -1.

In `setDOA`, only the branch for a known id needs to follow. After the dataset is set and the row refreshed, if `id == looktarget`, I call `applyLook` with the value now stored in the dataset. I pass the stored value rather than the raw `doa`, so the look and the DOA agree exactly even if `doaMod` normalises something. The branch for a new id cannot hit the target, because a target must already be in `doamap` and removal clears it. Because `applyLook` keeps the no-change check, setting the followed DOA to its current value does not produce a duplicate listener event.

Here is an example. Say DOA 2 shows 170 and the look is 0, and a program calls `setDOA(2, 171)`. Today the look stays at 0 and no listener hears anything. With DOA 2 followed, the DOA dataset holds 171 (doaMod probably leaves an in-range value as it is). The look becomes 171, row 0 is refreshed, and each listener gets one event with 171. If the program then calls `setLookDirection(30)`, following ends, the look goes to 30, and the next `setDOA(2, 172)` leaves the look alone.

Removal is the other end. In `removeDOA`, when the removed id is the target, `looktarget` goes back to `NO_TARGET` before the table row is dropped. No row refresh is needed, because the row leaves the table. The look keeps its last value rather than snapping to 0. I think that is right: the last known direction of a lost source is a better guess than an arbitrary reset, and it fires no surprise event. `removeDOAs` goes through `removeDOA` for each id, so clearing all sources also ends following. Since removal clears the target, a source that comes back later does not pick up following by accident.

For the table, I add a mouse listener to `doatable` in `initGUI`. It maps the clicked point to a row with `rowAtPoint`, then maps the row to an id through a new `idAt` on the model. `idAt` reads under the monitor lock, like the other model getters, because rows can shift when a DOA is removed from another thread. A click on the look row, or on the row that is already followed, clears the target. Any other row starts following it. I do the decision and the call inside one `synchronized (MultiDOALookMonitor.this)` block, so the "is it already the target" check and the change cannot interleave with a mutator. A click on empty space below the rows gives -1 from `rowAtPoint` and is ignored.

To mark the followed row, the renderer sets a two-pixel line border in `LOOK_PAINT` on the row's labels when `r.doaid == looktarget`, and clears it otherwise. I guard this with `r.doaid != NO_TARGET`, so the look row is never framed when nothing is followed. The labels are shared per row and reused on every paint, so the border has to be set on every call, not only when it turns on. Otherwise a stale frame would stay after following ends. The border is a shared static `TRACK_BORDER` built with `BorderFactory` and declared after `LOOK_PAINT`, so the colour is already initialised.

The row has to repaint when the target changes, but `updateDOA` only marks column 1. The ID label needs the frame too, so I add `updateRow`. It finds the row index the same way `updateDOA` does and fires a `TableModelEvent` for the whole row. `updateRow(-1)` refreshes the look row, which is harmless, so the old-target refresh needs no guard.

Threading stays as it is. Follow updates happen inside `setDOA`, so listener events fire on the thread that fed the DOA, under the monitor lock, as `setLookDirection` already does. I keep that note on `applyLook`. The demo in `main` does not change. Making it follow a DOA would fire look events continuously, which could race with anything watching the look after start-up.

The new imports are `MouseAdapter`, `BorderFactory` and `Border`. I also extend the file header to describe follow mode, because it describes the look as set only by the user.

A test should pin down the following. `setLookTarget` on an unknown id returns false. On a shown id it returns true and moves the look to that DOA's value with exactly one event. A later `setDOA` on that id moves the look along. `setDOA` on a different id does not. `setLookDirection` ends following. `removeDOA` of the target leaves `getLookTarget()` at -1 and the look at its last value. A drag with nothing followed still reports a single -90.

@@ -5,7 +5,9 @@
  * and stored in a JFreeChart value dataset, and the matching table row is refreshed. Public
  * mutators, the table model's getters and renderer, and the dial's draw all synchronize on the
  * monitor instance, so painting never interleaves with an update. Look changes are passed on to
- * registered LookDirectionListeners.
+ * registered LookDirectionListeners. The look can also follow one DOA: clicking its table row, or
+ * calling setLookTarget, keeps the look on that DOA as it moves, until the DOA is removed, the
+ * look is set by hand or by dragging, or the row is clicked again. The followed row is framed.
  */
 package cc.mellatro.ssl;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Paint;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -38,11 +41,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -79,6 +84,15 @@
 	/* look指针和表格文字的颜色 */
 	private static final Color LOOK_PAINT = Color.GRAY;
 
+	/**
+	 * Marks that the look is not following any DOA. It equals the look row's id, so a click on
+	 * the look row maps to it directly.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/* 被look跟随的doa行的边框 */
+	private static final Border TRACK_BORDER = BorderFactory.createLineBorder(LOOK_PAINT, 2);
+
 	/* 表格数值输出格式 */
 	private static final DecimalFormat DOA_FORMAT = new DecimalFormat("0.0");
 
@@ -116,6 +130,12 @@
 	 * three-digit form, and wider values are printed in full.
 	 */
 	private Format msformat = new DecimalFormat("000");
+
+	// look指针跟随的doa编号
+	/**
+	 * Id of the DOA the look follows, or NO_TARGET while the look is set by hand.
+	 */
+	private int looktarget = NO_TARGET;
 
 	/**
 	 * 构造函数
@@ -229,8 +249,9 @@
 				// 根据坐标确定角度并设置
 				SphericalPoint q = new SphericalPoint(new CartesianPoint(x, y,
 						0D));
-				// Dragging goes through setLookDirection, so wrapping, the no-change check, the
-				// table refresh and listener events all apply here too, on the Swing event thread.
+				// Dragging goes through setLookDirection, so it ends any DOA following, and
+				// wrapping, the no-change check, the table refresh and listener events all apply
+				// here too, on the Swing event thread.
 				setLookDirection(q.getAzimuth());
 			}
 		});
@@ -267,6 +288,26 @@
 		doatable.setDefaultRenderer(String.class, tablemodel);
 		// A row height of 45 leaves room for the 32-point labels the model renders.
 		doatable.setRowHeight(45);
+		// Clicking a DOA row makes the look follow that DOA. Clicking the followed row again, or
+		// the look row, hands the look back to manual control.
+		doatable.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = doatable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				synchronized (MultiDOALookMonitor.this) {
+					int id = tablemodel.idAt(row);
+					if (id == NO_TARGET || id == looktarget) {
+						clearLookTarget();
+					} else {
+						setLookTarget(id);
+					}
+				}
+			}
+		});
 		JScrollPane doascroll = new JScrollPane(doatable);
 		doascroll.setPreferredSize(new Dimension(220, 100));
 		pt.add(doascroll, BorderLayout.CENTER);
@@ -368,6 +409,11 @@
 		// 将回收的doa指针从dial盘中去除
 		dialplot.removeLayer(doainfo.pointer);
 
+		// A removed DOA can no longer be followed. The look keeps its last value.
+		if (id == looktarget) {
+			looktarget = NO_TARGET;
+		}
+
 		// 将回收的doa指针选择记录从table中去除
 		tablemodel.removeDOA(id);
 
@@ -418,6 +464,10 @@
 		} else {
 			doainfo.doads.setValue(DOASpectrum.doaMod(doa));
 			tablemodel.updateDOA(id);
+			// A followed DOA carries the look with it, using the same wrapped value.
+			if (id == looktarget) {
+				applyLook(doainfo.doads.getValue().doubleValue());
+			}
 		}
 	}
 
@@ -455,6 +505,63 @@
 	 * @param look
 	 */
 	public synchronized void setLookDirection(double look) {
+		// A look set by hand, from code or by dragging, ends any DOA following first.
+		clearLookTarget();
+		applyLook(look);
+	}
+
+	/**
+	 * Makes the look follow the DOA with the given id, and moves the look to that DOA at once.
+	 * 
+	 * @param id
+	 * @return true if the DOA is shown and is now followed; false for an unknown id, in which case
+	 *         the current target is kept
+	 */
+	public synchronized boolean setLookTarget(int id) {
+		DOAInfo doainfo = doamap.get(id);
+		if (doainfo == null) {
+			return false;
+		}
+
+		int old = looktarget;
+		looktarget = id;
+		if (old != id) {
+			tablemodel.updateRow(old);
+			tablemodel.updateRow(id);
+		}
+
+		applyLook(doainfo.doads.getValue().doubleValue());
+		return true;
+	}
+
+	/**
+	 * 返回look跟随的doa编号
+	 * 
+	 * @return the followed DOA id, or -1 while the look is set by hand
+	 */
+	public synchronized int getLookTarget() {
+		return looktarget;
+	}
+
+	/**
+	 * Stops the look from following a DOA. The look keeps its current value.
+	 */
+	public synchronized void clearLookTarget() {
+		if (looktarget == NO_TARGET) {
+			return;
+		}
+
+		int old = looktarget;
+		looktarget = NO_TARGET;
+		tablemodel.updateRow(old);
+	}
+
+	/**
+	 * 设置look数值，并传递look事件，不改变跟随状态
+	 * 
+	 * @param look
+	 */
+	private void applyLook(double look) {
 		// An unchanged angle returns early, so listeners are notified only on a real change. The
 		// input is wrapped first, so one equal to the stored value modulo 360 is unchanged.
 		look = DOASpectrum.doaMod(look);
@@ -762,6 +869,44 @@
 			}
 		}
 
+		/**
+		 * Marks every column of the given id's row changed, so its follow frame is repainted.
+		 * 
+		 * @param doaid
+		 */
+		public void updateRow(int doaid) {
+			RowModel row = id2row.get(doaid);
+			if (row == null) {
+				return;
+			}
+
+			int rowidx = rowIndex(row);
+			if (rowidx < 0) {
+				return;
+			}
+
+			TableModelEvent e = new TableModelEvent(this, rowidx, rowidx);
+
+			for (TableModelListener l : listener) {
+				l.tableChanged(e);
+			}
+		}
+
+		/**
+		 * 返回指定行的doa编号
+		 * 
+		 * @param rowIndex
+		 * @return the row's DOA id, or NO_TARGET for the look row or a row outside the table
+		 */
+		public int idAt(int rowIndex) {
+			synchronized (MultiDOALookMonitor.this) {
+				if (rowIndex < 0 || rowIndex >= rows.size()) {
+					return NO_TARGET;
+				}
+				return rows.get(rowIndex).doaid;
+			}
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -791,6 +936,13 @@
 				// The shared row label is reused for every paint of that cell. A leading space
 				// pads the text, and a null value shows as a single space.
 				if (entry != null) {
+					// The followed DOA's row is framed in the look colour. The border is set on
+					// every paint because the label is shared.
+					if (r.doaid != NO_TARGET && r.doaid == looktarget) {
+						entry.setBorder(TRACK_BORDER);
+					} else {
+						entry.setBorder(null);
+					}
 					if (value == null) {
 						entry.setText(" ");
 					} else {
